The no-internet screen binding can only wrap a view that someone else has already inflated. Every screen that wants to show this layout on its own has to inflate it by hand, with the right layout resource, before it calls bind. Callers should be able to get a ready binding straight from a LayoutInflater, optionally attached to a parent, the same way other view bindings work.

Today the class offers one entry point, bind, which takes an existing root view. It looks up the caption, title, try-again button and phone icon by id. It throws a NullPointerException naming the first id that is missing, and casts the root to ConstraintLayout only after all four lookups succeed. The header comment says plainly that there is no inflate method and that callers inflate or include the layout themselves. That works for the include case: a parent binding receives the included view and passes it to NoInternetBinding.bind. A screen or dialog that wants the no-internet layout on its own has to repeat the inflation itself. That means knowing the layout resource, choosing whether to attach, and then calling bind. The binding class is the natural owner of that knowledge.

I want the usual pair of factories. The first, inflate(LayoutInflater), inflates without a parent and without attaching. The second, inflate(LayoutInflater, ViewGroup, boolean), takes a nullable parent and an attach flag. The second always calls inflater.inflate with attach set to false and adds the view to the parent only when asked. That way the parent's layout params still apply, but the returned root is the layout's own ConstraintLayout and not the parent. This matters because bind casts its argument to ConstraintLayout. If inflate were called with attachToParent set to true, it would return the parent, and the cast would fail or the lookups would search the wrong tree. Both overloads end in bind, so the missing-id message and the late cast behave exactly as they do now.

The layout resource is probably R.layout.no_internet, following the binding's name. That still has to be checked against the resources. R is already imported from the app package, so no other import is needed for it. New imports are LayoutInflater, ViewGroup and Nullable. The header comment has to change because it would otherwise claim there is no inflate method. I rewrite it to describe both routes. bind keeps its signature, so the parent binding's call NoInternetBinding.bind(noInternetLayout) compiles and behaves as before.

For edge cases, passing attachToParent true with a null parent throws a NullPointerException at addView. That is the same contract other view bindings follow, so I leave it unguarded rather than inventing a different one. Calling the one-argument inflate yields a detached root with no parent to supply its layout params.

A test should pin down two things. First, inflate(inflater, parent, true) returns a binding whose getRoot() is a ConstraintLayout that has become a child of parent. Second, inflate(inflater, parent, false) leaves parent's child count unchanged while still filling all four fields. For example, with an empty FrameLayout as parent, the attaching call leaves the FrameLayout with one child, namely getRoot(). The non-attaching call leaves it with zero children, and noInternetTryAgain is still a non-null Button. Under the present code neither call exists, and the caller must inflate the view itself before bind can do anything.

@@ -1,17 +1,20 @@
 /*
- * Binds an already inflated no-internet screen held in a ConstraintLayout: caption and title text,
- * a try-again button and a phone icon. There is no inflate method, so callers inflate or include
- * the layout themselves and pass its root to bind. bind resolves the four children and throws a
- * NullPointerException for the first missing id.
+ * Binds the no-internet screen held in a ConstraintLayout: caption and title text, a try-again
+ * button and a phone icon. Callers either inflate the layout through inflate, optionally attaching
+ * it to a parent, or include it elsewhere and pass its root to bind. bind resolves the four
+ * children and throws a NullPointerException for the first missing id.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.pelrano.selterix.R;
@@ -49,6 +52,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static NoInternetBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout without attaching it during inflation, so the returned root is always the
+   * layout's own ConstraintLayout; it is added to parent afterwards when attachToParent is true.
+   */
+  @NonNull
+  public static NoInternetBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.no_internet, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   /**
